The read-only list promises that every mutator throws UnsupportedOperationException, but removeIf, replaceAll and sort do not always keep that promise. On an empty list, or when removeIf matches nothing, they return normally. In other cases they run the caller's callback before refusing. These three should refuse every time, up front, whatever the list holds.

The same gap affects reading. forEach, spliterator, stream and parallelStream do not use the underlying list's own traversal, so a list with its own locking or snapshot rules loses them there. They should behave as they do on the underlying list.

The header comment makes two promises: every List method goes to the unmodifiable wrapper, and every mutator throws UnsupportedOperationException instead of changing anything. The methods spelled out in the class keep both. removeAll, for instance, is a plain `return this.list.removeAll(collection)`, and the wrapper refuses. The promises break for the methods that List and its parents supply as defaults since Java 8. The class implements List directly, so any default it does not override runs the interface body against this object, and the wrapper's own version never gets a say.

Seven methods fall into that gap: removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream. The compiler never complains about them, because a default satisfies the interface. That is probably how they slipped past a class that otherwise forwards by hand.

The three mutators are the clearest fault. The default removeIf walks the iterator, tests each element and calls remove only on a match. The iterator comes from the wrapper, so its remove throws, but only if it is reached. Take a view over "a" and "b" and a predicate that accepts only "c". Today the call tests both elements, finds nothing and returns false, as if removal were a supported operation that happened to have no work. With forwarding, the same call throws UnsupportedOperationException and the predicate never runs.

sort has the same shape. The default copies the elements to an array, sorts the array, then writes back through the list iterator. On an empty view there is nothing to write back, so sort(null) returns quietly today. On a view over 3 and 1 it does all the sorting and fails at the first set. If the elements are not mutually comparable, the caller gets a ClassCastException from the array sort, which says nothing about the list being read-only. After the change all three inputs give UnsupportedOperationException straight away.

replaceAll is the third. The default applies the operator to the first element and then calls set, which throws. So on a view over "a" the operator has already run once, with whatever side effects it has, before the refusal arrives. On an empty view there is no refusal at all. No element is ever changed in any of these cases, so the contents are safe today. What is wrong is that the refusal depends on the data, and code that mistakenly edits the view can look healthy until the list is non-empty.

The reading side is subtler, but it has the same cause. The wrapper passes forEach, spliterator, stream and parallelStream on to the list it wraps. The defaults do not: forEach goes through iterator(), and the streams are built on the default spliterator of this object. That matters for lists that define their own traversal. If the caller hands over a list from Collections.synchronizedList, that list's forEach holds its lock for the whole walk, while the inherited forEach on the view takes an iterator and walks with no lock held.

The default spliterator also interacts with the class declaration, which implements RandomAccess unconditionally. On newer JDKs the List default checks for that marker and then reads by index up to a size it captures. Over a LinkedList that means a get per element, which is quadratic. Over a CopyOnWriteArrayList it gives up the snapshot: if the list shrinks from three elements to one during the walk, a read past the end surfaces as ConcurrentModificationException. The list's own spliterator works on the array it captured and delivers all three. Forwarding puts both cases right for streams and spliterators.

I could have the three mutators throw directly. That would work, but it would put a second statement of the read-only policy next to the wrapper, which already refuses these calls with the same exception. One-line forwarding matches the neighbouring methods and leaves a single place that decides. Extending AbstractList would not help either, since it does not make sort or removeIf refuse unconditionally.

I also considered dealing with the RandomAccess marker, since it is part of why the default spliterator goes wrong on a linked list. Dropping it would alter what the type declares, and code that checks for it would take a different path even when the underlying list is indexable. Once the spliterator comes from the wrapped list, the marker no longer influences streams, so I leave the declaration alone. Library algorithms that test the marker themselves will still index into the view; that is a separate question.

The signatures follow the raw style already used here: a raw Predicate, UnaryOperator, Comparator or Consumer, with raw Spliterator and Stream as return types. These match the erased signatures that a class implementing raw List inherits, so they are proper overrides. They need a handful of imports from java.util, java.util.function and java.util.stream. The source level has to be at least 8 for this to compile, which is probably the case already but is worth checking against the build.

One visible consequence needs stating plainly: a call that returns normally today, such as removeIf without a match or sort on an empty view, will throw. That is the documented contract, and anyone depending on the quiet return is depending on an accident. A null predicate also changes from NullPointerException to UnsupportedOperationException, because the wrapper refuses without looking at its argument. Several value classes compare and hash this list through equals and hashCode; equals still goes to the wrapper in the same way, and hashing has no connection to the seven methods.

The header comment needs care too. Saying every List method without qualification ages badly, because later Java releases keep adding defaults, and overriding those would tie the class to a newer platform. I tie the claim to the Java 8 method set and say that the defaults are included. I also state that the refusal depends neither on the contents nor on the arguments, since that is exactly the point that was missed.

Tests should pin the data-independent refusal: removeIf with a predicate that matches nothing, and sort and replaceAll on an empty view, all expecting UnsupportedOperationException. A counting predicate and a counting operator over a non-empty view should both end at zero calls. For reading, a small list subclass that records calls to its own forEach and spliterator would show that the view reaches them, and a stream over a CopyOnWriteArrayList of three elements, cleared after the stream is created, should still yield three. Plain streaming over an ArrayList should give the same elements in the same order as before.

@@ -1,17 +1,24 @@
 /*
- * List that wraps the given list in Collections.unmodifiableList and forwards every List method to
- * that wrapper. Reads therefore reflect later changes made through the caller's own reference to
- * the list. Every mutator called here throws UnsupportedOperationException instead of changing
- * anything.
+ * List that wraps the given list in Collections.unmodifiableList and forwards every List method of
+ * Java 8, default methods included, to that wrapper. Reads therefore reflect later changes made
+ * through the caller's own reference to the list. Every mutator forwarded here throws
+ * UnsupportedOperationException instead of changing anything, whatever the list holds and whatever
+ * the arguments are.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyListView implements List, RandomAccess {
     /**
@@ -87,6 +94,14 @@
         return this.list.equals(obj);
     }
 
+    /**
+     * Runs the wrapped list's own forEach, so a list that locks for the whole walk still does so
+     * when it is read through this view.
+     */
+    public final void forEach(Consumer consumer) {
+        this.list.forEach(consumer);
+    }
+
     public final Object get(int i) {
         return this.list.get(i);
     }
@@ -107,12 +122,43 @@
         return this.list.iterator();
     }
 
+    /**
+     * The spliterator and both streams come from the wrapped list. The List default would be built
+     * on this view instead, and may read it by index because the view is marked RandomAccess.
+     */
+    public final Spliterator spliterator() {
+        return this.list.spliterator();
+    }
+
+    public final Stream stream() {
+        return this.list.stream();
+    }
+
+    public final Stream parallelStream() {
+        return this.list.parallelStream();
+    }
+
     public final int lastIndexOf(Object obj) {
         return this.list.lastIndexOf(obj);
     }
 
     public final boolean removeAll(Collection collection) {
         return this.list.removeAll(collection);
+    }
+
+    /**
+     * Throws without testing any element. The inherited default would return false when nothing
+     * matches and throw only on the first match.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return this.list.removeIf(predicate);
+    }
+
+    /**
+     * Throws without applying the operator, and does so for an empty list as well.
+     */
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        this.list.replaceAll(unaryOperator);
     }
 
     public final boolean retainAll(Collection collection) {
@@ -128,6 +174,14 @@
     }
 
     /**
+     * Throws without comparing any elements, and does so for an empty list as well. The inherited
+     * default would sort a copy first and throw only when writing it back.
+     */
+    public final void sort(Comparator comparator) {
+        this.list.sort(comparator);
+    }
+
+    /**
      * The sub-list is itself unmodifiable but is still backed by the original list.
      */
     public final List subList(int i, int i2) {
